The thumbnails in a feed row don't match the post. The first image in the post's list is never shown: a single-image post shows no thumbnail, and a three-image post shows only two. Rows that are filled again can also keep pictures or the music/video icon from an earlier post, either when the media type is not image, music or video, or when a thumbnail fails to be set up.

Thumbnails should start with the first image. A slot with nothing of its own to show should be hidden, so readers never see another post's content.

setData calls displayImages three times, once per thumbnail slot, and passes 1, 2 and 3 as the index. Inside displayImages that same number is used twice: it is compared with imagesNum, and it is handed to meta.list.get. Lists count from zero, so entry 0 is never asked for. Whatever picture a post puts first, the row leaves it out.

The comparison itself is sound for a zero-based index. The test index < imagesNum is exactly the bound that keeps get from running off the end, and the existing doc comment says it compares against the list size. So the bound is right and the numbers passed into it are wrong. That tells me where to correct it: at the three calls, not in the condition.

Take an image post with two entries. Today the first slot gets index 1, passes 1 < 2 and shows the second entry. The next two slots get 2 and 3, fail the test and are hidden. The row shows one thumbnail, and it is the wrong one to lead with. With indexes 0, 1 and 2, the first slot shows entry 0, the second shows entry 1, and the third fails 2 < 2 and is hidden.

The other sizes follow the same pattern. One entry gives no thumbnail today, since 1 < 1 is false, and one thumbnail afterwards. Three entries give two thumbnails today and three afterwards. Five entries give three thumbnails either way, but today they are entries 1, 2 and 3, and afterwards they are entries 0, 1 and 2. An empty list still hides all three slots.

I could keep passing 1 to 3 and subtract one inside displayImages, with the comparison changed to match. That needs two coordinated adjustments and leaves a parameter called index that is not an index. Passing the real list position is smaller and keeps the condition as it stands.

The second weakness is what a slot does when it has nothing to load. Once the bound passes, displayImages makes the image view visible before it looks at the media type. Only image, music and video have a branch. For any other type the slot becomes visible, no picture is requested and the overlay is not touched. On a fresh view that is an empty frame. On a view that already showed a video post, it is that post's thumbnail with its vedio icon still on top.

The third weakness is the same symptom by another route. If anything throws, the exception is printed and nothing else happens. A null cover is the obvious trigger, because load180x180Image calls methods on the string straight away. By then the image view is already visible, so the slot presents whatever picture it held from the previous binding, and for an image post the overlay also stays as it was.

Whether this shows up depends on views being bound more than once. NewsListAdapter creates a NormalImagesView with its context, and a list adapter probably hands the same views back for later rows. Even without that, setData is public and nothing limits it to one call, so the view should come out right each time it is called.

The rule I want is that every call to displayImages ends in one of two complete states. Either the slot is shown, with its picture requested and its overlay set on or off, or both of its views are hidden. To get there I put each state in a small method of its own, showSlot and hideSlot, and let displayImages only choose between them. The catch block still prints the exception as it does now, and then hides the slot too.

The condition for showing becomes index < imagesNum together with a check that the media type is one of the three that load a picture. For the remaining types, hiding is the conservative choice. No thumbnail is loaded for them today, and starting to load one would be a new feature that rests on assumptions about what those posts carry. I use INVISIBLE, as the existing else branch does, so a hidden slot keeps its space and the row layout does not shift.

The three media branches repeat the same display call and differ only in the overlay. I fold that difference into getCoverIcon, which returns R.drawable.headphone for music, R.drawable.vedio for video and NO_COVER_ICON otherwise. An image post therefore still hides the overlay, and music and video still show the same drawables. The constant is 0, which is not a valid resource id, so it cannot collide with a real icon.

The URL is worked out before showSlot runs, so a bad cover fails before the slot is altered, and the catch block then hides it. Say a slot last showed a video thumbnail and the new post is an image post whose entry has a null cover. Today the old picture and the vedio icon both remain. Afterwards neither is visible. The other slots are handled by their own calls, so one bad entry leaves a gap and does not cost the whole row its pictures. A cover ending in /attach/u/a.jpg is still requested as /attach/u/180x180/a.jpg, because the rewrite is left alone.

One thing I leave to the loader is a picture still on its way when its slot is hidden. If it arrives late, it lands in an invisible view and nobody sees it. When the slot is next shown, a new display call is made for it, and the loader probably drops the older request for the same view. That is worth a quick check on a device, but it is no worse than what the hidden slots do today.

A test should bind lists of zero, one, two, three and five entries and check which covers are requested and which slots are visible. It should then bind one view twice: a video post followed by a text post, and a video post followed by an image post with a null cover, expecting the affected image views and overlays to be invisible both times. The comments on displayImages and at the top of the class describe the old behaviour or say nothing about it, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * List-item view that shows a feed entry's title, editor, like and comment counts and up to three
  * thumbnails. The constructors inflate a row layout, keep references to its children and attach it
  * with 4 dp side margins. setData then fills those children from a MainListFeedBean and calls
- * displayImages once per thumbnail slot. Thumbnails load through ImageManager with shared options
+ * displayImages once per thumbnail slot. The first slot takes the first list entry, and a slot with
+ * nothing to show is hidden, so a view that is filled again never keeps a thumbnail or an overlay
+ * icon of the feed entry it showed before. Thumbnails load through ImageManager with shared options
  * and a 180x180 URL rewrite, with an overlay icon for music and video.
  */
 package com.bramero.widget;
@@ -57,6 +59,9 @@
 	private final String MEDIA_TYPE_MUSIC = "music";
 	private final String MEDIA_TYPE_VIDEO = "video";
 	private final String MEDIA_TYPE_COVER = "cover";
+
+	// Result of getCoverIcon for a media type without an overlay icon; 0 is no valid resource id.
+	private final int NO_COVER_ICON = 0;
 
 	public NormalImagesView(Context context) {
 		super(context);
@@ -152,54 +157,71 @@
 
 		mCommentNums.setText(new String("" + listFeedBean.counter.comments));
 		
-		displayImages(listFeedBean, mImage1, mImageCover1, 1);
-		displayImages(listFeedBean, mImage2, mImageCover2, 2);
-		displayImages(listFeedBean, mImage3, mImageCover3, 3);
-	}
-
-	/**
-	 * Slot n shows list entry n only when n is less than the list size: with two entries slot 1 is
-	 * shown and slots 2 and 3 are hidden. Any exception, such as a null cover, is printed and the
-	 * slot keeps whatever it showed before.
+		// The last argument is the position in the image list, which counts from 0.
+		displayImages(listFeedBean, mImage1, mImageCover1, 0);
+		displayImages(listFeedBean, mImage2, mImageCover2, 1);
+		displayImages(listFeedBean, mImage3, mImageCover3, 2);
+	}
+
+	/**
+	 * Fills one thumbnail slot with the list entry at index, counted from 0. With two entries the
+	 * first two slots show them in order and the third is hidden.
+	 * 
+	 * The slot always ends up either completely shown or completely hidden. It is hidden when the
+	 * list has no entry at index, when the media type has no thumbnails, and when an exception
+	 * occurs, such as for a null cover. The exception is printed and the other slots are not
+	 * affected.
 	 */
 	private void displayImages(MainListFeedBean listFeedBean,
 			ImageView imageView, ImageView coverImage,int index) {
 		try {
 			String media_type = listFeedBean.media_type;
-			if (index < imagesNum) {
+			if (index < imagesNum && hasThumbnail(media_type)) {
 				String metaImteCover = listFeedBean.meta.list.get(index).cover;
-				imageView.setVisibility(View.VISIBLE);
-				// Image posts hide the overlay, and music and video show the headphone or vedio
-				// drawable over the thumbnail. Any other media type makes the slot visible but
-				// loads nothing and leaves the overlay as it was.
-				if (MEDIA_TYPE_IMAGE.equals(media_type)) {
-					ImageManager
-							.getInstance()
-							.display(imageView, load180x180Image(metaImteCover),
-									mOptions);
-					coverImage.setVisibility(View.INVISIBLE);
-				} else if (MEDIA_TYPE_MUSIC.equals(media_type)) {
-					coverImage.setImageResource(R.drawable.headphone);
-					coverImage.setVisibility(View.VISIBLE);
-					ImageManager
-							.getInstance()
-							.display(imageView,load180x180Image(metaImteCover),
-									mOptions);
-				} else if (MEDIA_TYPE_VIDEO.equals(media_type)) {
-					coverImage.setImageResource(R.drawable.vedio);
-					coverImage.setVisibility(View.VISIBLE);
-					ImageManager
-							.getInstance()
-							.display(imageView, load180x180Image(metaImteCover),
-									mOptions);
-				}
+				// Worked out first, so that a bad cover fails before the slot is touched.
+				String thumbnailUrl = load180x180Image(metaImteCover);
+				showSlot(imageView, coverImage, thumbnailUrl, media_type);
 			} else {
-				imageView.setVisibility(View.INVISIBLE);
-				coverImage.setVisibility(View.INVISIBLE);
+				hideSlot(imageView, coverImage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Whatever the slot still holds belongs to an earlier feed entry.
+			hideSlot(imageView, coverImage);
+		}
+	}
+
+	/**
+	 * Shows a thumbnail slot. Image posts hide the overlay, and music and video show their icon
+	 * over the thumbnail.
+	 * @param imageView
+	 * @param coverImage
+	 * @param thumbnailUrl
+	 * @param media_type
+	 */
+	private void showSlot(ImageView imageView, ImageView coverImage,
+			String thumbnailUrl, String media_type) {
+		int coverIcon = getCoverIcon(media_type);
+		if (coverIcon == NO_COVER_ICON) {
+			coverImage.setVisibility(View.INVISIBLE);
+		} else {
+			coverImage.setImageResource(coverIcon);
+			coverImage.setVisibility(View.VISIBLE);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageManager
+				.getInstance()
+				.display(imageView, thumbnailUrl, mOptions);
+	}
+
+	/**
+	 * Hides a thumbnail slot together with its overlay. INVISIBLE keeps the space in the row.
+	 * @param imageView
+	 * @param coverImage
+	 */
+	private void hideSlot(ImageView imageView, ImageView coverImage) {
+		imageView.setVisibility(View.INVISIBLE);
+		coverImage.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -219,4 +241,29 @@
 		}
 		return imageUrl;
 	}
+
+	/**
+	 * Only image, music and video posts load thumbnails; the slots of any other type stay hidden.
+	 * @param media_type
+	 * @return
+	 */
+	private boolean hasThumbnail(String media_type) {
+		return MEDIA_TYPE_IMAGE.equals(media_type)
+				|| MEDIA_TYPE_MUSIC.equals(media_type)
+				|| MEDIA_TYPE_VIDEO.equals(media_type);
+	}
+
+	/**
+	 * Overlay icon of a media type, or NO_COVER_ICON if its thumbnails are shown plain.
+	 * @param media_type
+	 * @return
+	 */
+	private int getCoverIcon(String media_type) {
+		if (MEDIA_TYPE_MUSIC.equals(media_type)) {
+			return R.drawable.headphone;
+		} else if (MEDIA_TYPE_VIDEO.equals(media_type)) {
+			return R.drawable.vedio;
+		}
+		return NO_COVER_ICON;
+	}
 }
